The size TableLayout reports as preferred (and minimum) is too small whenever fraction or FILL columns or rows are used. After pack(), a fraction cell gets only its share of its component's size, and several FILL cells split the space evenly, so the one with the larger component is squeezed. The reported size should let every such cell hold its components.

Today layoutSize adds, for each column or row, either its fixed pixel size or the largest preferred (or minimum) size of its components. Fractions and FILL go through the same else branch as PREFERRED, so their whole need is simply added to the total. That does not match how sizes spends the space. It first removes the fixed, PREFERRED and MINIMUM parts. Each fraction then gets spec times the free space, truncated, and the FILL entries split what is left equally. A fraction of 0.5 with an 80 pixel component therefore sees only 80 pixels of free space and gets 40. Two FILL columns with components of 100 and 20 pixels get 120 pixels between them, 60 each, and the first one is cut.

I want the reported size to be the smallest one at which sizes gives every fraction and FILL entry at least what its components need. I keep adding fixed, MINIMUM and PREFERRED sizes directly as before. For the rest, I work out the free space they require. A fraction needs free at least largest divided by its spec. The FILL entries share what the fractions leave, free times one minus the sum of the fractions. sizes hands each one rest divided by fills, rounded down, so every one gets enough only when that rest is at least fills times the widest FILL need. The required free space is the largest of these bounds, rounded up, and it is added once per axis. Simply scaling each fraction's need inside the old loop would still undercount FILL. Adding the needs of the FILL entries fails the same way, because those entries do not each get their own need.

Worked values: columns {100, 0.5} with an 80 pixel component in the fraction. This gives 180 today and 260 after the change. At 260, sizes leaves 160 free and the fraction gets 80. Columns {FILL, FILL} with components of 100 and 20 give 120 today and 200 after, so each gets 100. Columns {0.25, FILL} with needs of 50 and 90 require 200 and 120 pixels of free space, so the result is 200. The fraction then gets 50 and FILL gets 150.

Edge cases: when the fractions add up to 1 or more, sizes leaves FILL nothing at any width. So I reserve nothing for FILL in that case instead of growing a space the fractions would absorb anyway. Any other value, such as a spec of 0, still goes through the final else and adds its components' size unchanged. The minimum size works the same way with minimum sizes, because the flag reaches every largest call as before. The ceiling on a double can add one spare pixel when the division is inexact, which is harmless. The header comment of the method must now describe these rules.

A test should build a panel with columns {100, 0.5} and {FILL, FILL}, set it to its preferred size, lay it out, and check that each component's width is at least its preferred width. It should also check that a plain fixed and PREFERRED layout reports the same size as before.

@@ -120,21 +120,37 @@
 	}
 
 	/**
-	 * Fractions and FILL take what their components need, the others their own size.
+	 * Fixed, PREFERRED and MINIMUM sizes count as they are. The free space left to fractions and FILL
+	 * is made large enough for each fraction to hold its components, and for the FILL columns or rows,
+	 * which share equally what the fractions leave, to each hold the largest of their components.
 	 */
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		int[] total = new int[2];
 		for (int axis = COLUMN; axis <= ROW; axis++) {
 			double[] spec = size[axis];
+			double free = 0;
+			double shares = 0;
+			int fills = 0;
+			int widestFill = 0;
 			for (int i = 0; i < spec.length; i++) {
 				if (spec[i] >= 1) {
 					total[axis] += (int) spec[i];
 				} else if (spec[i] == MINIMUM) {
 					total[axis] += largest(parent, axis, i, false);
+				} else if (spec[i] == FILL) {
+					fills++;
+					widestFill = Math.max(widestFill, largest(parent, axis, i, preferred));
+				} else if (spec[i] > 0) {
+					shares += spec[i];
+					free = Math.max(free, largest(parent, axis, i, preferred) / spec[i]);
 				} else {
 					total[axis] += largest(parent, axis, i, preferred);
 				}
 			}
+			if (fills > 0 && shares < 1) {
+				free = Math.max(free, fills * widestFill / (1 - shares));
+			}
+			total[axis] += (int) Math.ceil(free);
 		}
 		Insets insets = parent.getInsets();
 		return new Dimension(total[COLUMN] + insets.left + insets.right, total[ROW] + insets.top + insets.bottom);
